The cooking table's recipe book is a hand-typed string table, and a slip in it fails quietly or badly. A misspelt or unregistered dish name still matches its grid, uses up the ingredients and puts nothing in the output. A misspelt ingredient makes the recipe unreachable. An entry missing " = " throws on every craft that gets that far. An entry that repeats an earlier entry's ingredients is never reached. Such mistakes should be caught once, with a clear error naming the broken entry, instead of surfacing as lost items or recipes that never work.

Today every press of Craft walks RECETAS from the top and re-splits each string on the spot. It splits the entry on " = ", splits the right-hand side on the escaped " + ", runs every name through id(String), sorts the result and compares it with the sorted grid list. Nothing about an entry is checked before it is used. The table is only ever read at the moment a grid is being matched against it. The press arrives from the table's GUI button message, which calls execute with the entity's level and the block position.

That leaves four ways a typo in the table goes wrong, each in a different way. First, if the dish name on the left is wrong, the grid still matches, because matching looks only at the right-hand side. The dish then comes from ForgeRegistries.ITEMS.getValue on an id that is not registered, which for the item registry probably hands back air. new ItemStack of air is empty. insertItem of an empty stack returns an empty remainder, so the room check passes. The player loses one of every non-tool ingredient and slot 9 gets nothing.

Second, if an ingredient name is wrong, for instance a mixed-case "Coal", id(String) turns it into the mod's namespace with that path. No grid item ever produces that key, because id(ItemStack) only yields registered keys. The recipe can never match, and nothing says so.

Third, an entry without " = " splits into one part, and partes[1] throws on every press whose grid did not match an earlier entry. Fourth, an entry whose sorted ingredients equal an earlier entry's is silently shadowed. The existing comment admits this.

The fix I want is to read the table once into a checked, structured recipe book and to refuse to run with a broken one. I will add a small private record, Receta, holding the dish's ResourceLocation and the sorted ingredient ids. LIBRO is a static list of those, built by a new method, leerRecetas, at class initialisation. execute then loops over LIBRO instead of RECETAS and compares grilla with receta.ingredientes(). The string parsing and its comments move out of the hot loop into the reader, where they belong.

leerRecetas checks each entry in order. The entry must split into exactly two parts on " = ". So "a = b = c" and "a = " are both rejected, the latter because split drops the trailing empty part. Every name, dish and ingredients alike, must match either all lower case or all upper case, built from letters, digits and underscores. That catches "Coal" and stray spaces or a dangling "+" before new ResourceLocation ever sees an illegal path and throws its own, less helpful exception. Every name's id must be a key in ForgeRegistries.ITEMS, checked with containsKey. The ingredient list may not exceed nine names, since the grid has nine slots and a longer list could never match. It may not consist of tools only, because such a recipe would hand out its dish on every press and use up nothing, given that the extraction loop skips HERRAMIENTAS. Finally it may not equal an earlier entry's list. The tools themselves are also checked for registration, because a typo there would make a tool be consumed.

Why throw instead of skipping bad entries? Skipping would keep the silent failure, only moved. The point is that a maintainer sees the broken entry the first time the table is used. An IllegalStateException whose message quotes the whole entry text is precise enough to fix in seconds. I considered also moving the check to mod setup so it fires at game start. That would mean touching the mod's main class, and this change is about this procedure alone. Class initialisation happens on the first Craft press. By then the item registry is long complete, so containsKey gives the real answer.

I also considered turning LIBRO into a map keyed by the ingredient list, since duplicates are now forbidden. I keep a list scanned in order instead. It mirrors the recipe-book order RECETAS documents, keeps "first equal entry wins" literally true, and with under a hundred entries the scan costs nothing that matters.

The static initialisation order needs care. Java runs static initialisers in text order, and leerRecetas reads HERRAMIENTAS for both the tool-registration check and the tools-only check. So LIBRO must be declared after HERRAMIENTAS, or HERRAMIENTAS would still be null while the book is read. RECETAS is already above both, so that order works.

Some edge cases follow from split semantics. " = y" gives an empty dish name, which fails the name pattern. "BEEF  + x" leaves "BEEF " with a trailing space, which also fails the pattern. A digits-only name equals its upper-case form and goes to the minecraft namespace as before. That is unchanged behaviour of id(String), and the pattern allows it. No recipe can have zero ingredients, because the right-hand side must hold at least one valid name. So the existing remark that an empty grid matches nothing stays true.

When the table is valid, crafting behaves exactly as before. Take "harina = WHEAT + mortero". Today, WHEAT in slot 0 and mortero in slot 7 produce a sorted grid list of "minecraft:wheat" and the mod's mortero id, in whatever order sorting gives. That equals the entry's sorted list, one harina goes into slot 9, and the WHEAT slot drops by one while mortero stays. Under the new code, LIBRO's harina entry holds the same sorted list, built by the same id and sorted calls, and the same grid gives the same result. Going through the current entries by eye, I find no two that share an ingredient list. For example, asado_crudo, pan_en_rodajas, porongo and chorizo_crudo all pair a different item with cuchillodecarnicero. Whether every name in the table is actually registered is exactly what the new check establishes the first time it runs.

Now a broken entry: "asdo = asado_crudo + COAL". Under the present lines, a grid of asado_crudo and COAL matches. plato is probably the empty air stack, the insert check passes, both ingredients lose one, and slot 9 stays as it was. Under the new lines, the first Craft press initialises the class. comprobarNombre finds no registered item for "asdo" and throws an IllegalStateException quoting the whole entry, so the error surfaces as the class failing to initialise. Every later press fails because the class could not be initialised, so nothing can be lost to that entry.

The comments have to follow the code. The file header now says the table is read once and what is rejected. The class Javadoc notes that a broken entry stops the first craft with an error. The RECETAS Javadoc states the format rules that leerRecetas enforces. The loop comment in execute stops claiming later duplicates are shadowed, since they can no longer exist. It keeps the note about ketchup needing tomate in two separate slots. The parsing comments move into leerRecetas, and the id(String) Javadoc mentions that names are checked against its case rule first.

A test should pin down four things. The shipped table loads without throwing. A dish typo, a mixed-case ingredient, a missing " = ", a duplicate ingredient list, a tools-only entry and a ten-name entry are each rejected with the entry text in the message. The tool check catches an unregistered HERRAMIENTAS id. And matching is unchanged: WHEAT plus mortero still yields harina, and 64 BEEF beside a cuchillodecarnicero still yields asado_crudo and loses one BEEF.

@@ -1,13 +1,17 @@
 /*
  * Matches the nine grid slots 0–8 of a Mesa de cocina against RECETAS as unordered lists of
- * registry ids. execute maps each non-empty slot through id(ItemStack) and each recipe name
- * through id(String), sorts both lists and compares them. The first equal entry puts its dish in
+ * registry ids. RECETAS is read once into LIBRO, the first time the class is used: each recipe
+ * name goes through id(String), every name must be a registered item and no two entries may
+ * share an ingredient list, or the class fails to load with an IllegalStateException quoting the
+ * broken entry. execute maps each non-empty slot through id(ItemStack), sorts that list and
+ * compares it with each entry's sorted list. The first equal entry puts its dish in
  * slot 9 and takes one item from every non-empty slot whose item is not in HERRAMIENTAS. Stack
  * sizes play no part, so one slot of 64 BEEF beside a cuchillodecarnicero matches asado_crudo and
  * loses only one BEEF.
  */
 package net.mcreator.argentina_food_mod.procedures;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -25,12 +29,16 @@
 /**
  * The Mesa de cocina's "Craft", on the server: finds the recipe whose ingredients are exactly the
  * grid's items (one a slot, any order) and, if the output slot can take the dish, puts one there
- * and uses up one of each ingredient but the tools. No match or no room: nothing changes.
+ * and uses up one of each ingredient but the tools. No match or no room: nothing changes. A
+ * broken entry in the recipe book stops the first craft with an error that names the entry.
  */
 public class MesaDeCocinaCraftearProcedure {
 	/**
 	 * dish = ingredients, in recipe-book order. Lower case: this mod's items; upper case:
-	 * Minecraft's. A name given twice takes two slots.
+	 * Minecraft's. A name given twice takes two slots. Each entry holds exactly one " = " and
+	 * joins its names with " + ", spaces included; every name must be a registered item, an entry
+	 * has at most nine names, not all of them tools, and may not repeat an earlier entry's
+	 * ingredients. leerRecetas rejects any entry that breaks these rules.
 	 */
 	private static final String[] RECETAS = {
 			"aceite = BUCKET + WHEAT_SEEDS + WHEAT_SEEDS + mortero",
@@ -126,6 +134,18 @@
 	 */
 	private static final List<String> HERRAMIENTAS = Stream.of("batidor", "cuchillodecarnicero", "mortero", "sarten").map(MesaDeCocinaCraftearProcedure::id).toList();
 
+	/**
+	 * One checked RECETAS entry: the dish's registry id and its ingredient ids, sorted.
+	 */
+	private record Receta(ResourceLocation plato, List<String> ingredientes) {
+	}
+
+	/**
+	 * RECETAS as checked by leerRecetas, in the same order. Declared after HERRAMIENTAS, which
+	 * leerRecetas reads while it runs.
+	 */
+	private static final List<Receta> LIBRO = leerRecetas();
+
 	public static void execute(LevelAccessor world, BlockPos pos) {
 		// Returns with no change when world.m_5776_() is true or the block entity at pos is not a
 		// MesaDeCocinaBlockEntity. The pattern variable mesa exists only past this check.
@@ -137,17 +157,15 @@
 		// as "WHEAT + mortero", which is harina. An empty grid gives an empty list, which no
 		// recipe matches.
 		List<String> grilla = IntStream.range(0, 9).mapToObj(inventory::getStackInSlot).filter(stack -> !stack.m_41619_()).map(MesaDeCocinaCraftearProcedure::id).sorted().toList();
-		// Scanned top to bottom on every call; an entry whose ingredients equal an earlier entry's
-		// is never reached.
-		for (String receta : RECETAS) {
-			// Each entry must contain " = " with its spaces; without it, partes has one element
-			// and partes[1] throws.
-			String[] partes = receta.split(" = ");
-			// split takes a regex, hence the escaped plus, and names must be joined by " + " with
-			// spaces. A name listed twice stays twice in the sorted list, so ketchup needs tomate
-			// in two separate slots, not two tomate in one slot.
-			if (grilla.equals(Arrays.stream(partes[1].split(" \\+ ")).map(MesaDeCocinaCraftearProcedure::id).sorted().toList())) {
-				ItemStack plato = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id(partes[0]))));
+		// Scanned top to bottom on every call. leerRecetas lets no two entries share an
+		// ingredient list, so at most one entry equals the grid. A name listed twice stays twice
+		// in an entry's list, so ketchup needs tomate in two separate slots, not two tomate in one
+		// slot.
+		for (Receta receta : LIBRO) {
+			if (grilla.equals(receta.ingredientes())) {
+				// The dish id is a registered item, so plato is never the empty stack that would
+				// pass the check below, use up the grid and leave slot 9 as it was.
+				ItemStack plato = new ItemStack(ForgeRegistries.ITEMS.getValue(receta.plato()));
 				// The simulated insert leaves an empty remainder only when the whole dish fits in
 				// slot 9, so not when slot 9 is full or holds another item. Checking first leaves
 				// the grid untouched when there is no room.
@@ -167,7 +185,58 @@
 	}
 
 	/**
-	 * Turns a RECETAS name into a registry id by its case. A name equal to its upper-case form,
+	 * Reads RECETAS into Receta entries, in order, and throws an IllegalStateException quoting
+	 * the first entry that could never work as written: no single " = ", a name that is neither
+	 * all lower case nor all upper case, a name with no registered item, more than nine names,
+	 * only tools, or the same ingredients as an earlier entry. The tools in HERRAMIENTAS must be
+	 * registered items too, or they would be used up like any other ingredient.
+	 */
+	private static List<Receta> leerRecetas() {
+		for (String herramienta : HERRAMIENTAS)
+			if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(herramienta)))
+				throw new IllegalStateException("Tool " + herramienta + " is not a registered item");
+		List<Receta> libro = new ArrayList<>();
+		for (String receta : RECETAS) {
+			// Each entry must contain one " = " with its spaces; "a = " splits into one part,
+			// since split drops the empty part at the end.
+			String[] partes = receta.split(" = ");
+			if (partes.length != 2)
+				throw new IllegalStateException("Recipe entry needs exactly one \" = \": " + receta);
+			// split takes a regex, hence the escaped plus, and names must be joined by " + " with
+			// spaces; a stray space or plus is left inside a name and fails its check.
+			String[] nombres = partes[1].split(" \\+ ");
+			comprobarNombre(partes[0], receta);
+			for (String nombre : nombres)
+				comprobarNombre(nombre, receta);
+			List<String> ingredientes = Arrays.stream(nombres).map(MesaDeCocinaCraftearProcedure::id).sorted().toList();
+			// One ingredient a slot, and the grid has nine.
+			if (ingredientes.size() > 9)
+				throw new IllegalStateException("Recipe entry has more than nine ingredients: " + receta);
+			// Tools are never used up, so a recipe of tools only would give its dish for nothing.
+			if (HERRAMIENTAS.containsAll(ingredientes))
+				throw new IllegalStateException("Recipe entry uses only tools: " + receta);
+			for (Receta anterior : libro)
+				if (anterior.ingredientes().equals(ingredientes))
+					throw new IllegalStateException("Recipe entry can never be reached, " + anterior.plato() + " has the same ingredients: " + receta);
+			libro.add(new Receta(new ResourceLocation(id(partes[0])), ingredientes));
+		}
+		return List.copyOf(libro);
+	}
+
+	/**
+	 * Throws an IllegalStateException quoting receta unless nombre is all lower case or all upper
+	 * case, made of letters, digits and underscores, and id(nombre) is a registered item.
+	 */
+	private static void comprobarNombre(String nombre, String receta) {
+		if (!nombre.matches("[a-z0-9_]+|[A-Z0-9_]+"))
+			throw new IllegalStateException("Name \"" + nombre + "\" is not all lower or all upper case in recipe entry: " + receta);
+		if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id(nombre))))
+			throw new IllegalStateException("Name \"" + nombre + "\" is not a registered item in recipe entry: " + receta);
+	}
+
+	/**
+	 * Turns a RECETAS name into a registry id by its case; leerRecetas has already refused names
+	 * of mixed case, which would make an invalid id. A name equal to its upper-case form,
 	 * such as WHEAT_SEEDS, becomes minecraft:wheat_seeds; any other name, such as mortero, gets
 	 * the mod's MODID as its namespace.
 	 */
